The game's sound can keep playing after the user leaves the app. Whenever an ad is requested, the lifecycle counter is reset, so the next pause does not stop the native sound. If the ad does not pause the activity, going to the home screen leaves the music running in the background. Sound should stop on every pause after start-up and resume on return, whether or not an ad was shown.

Today one static counter, icount, decides whether onPause and onResume call ControlSound. Each callback runs `if(icount++ > 0)`, so only the first callback after the counter is zero is skipped. On start-up that is the onResume after onCreate, which is intended. The 1000 case in aHandler also sets icount back to zero before WindPPUtil.ProcessAd. That reset is the cause of the problem. Whatever lifecycle callback comes next is silently skipped, even if it has nothing to do with the ad.

Two paths show it. Take info(5), which becomes the 1000 case, with an ad that does not take the activity to the background. Under the present lines, the user then presses home. onPause sees icount 0 and skips ControlSound(0), so the music keeps playing while the app is in the background. On return, onResume sends ControlSound(1) to sound that was never paused. If the ad does pause the activity, the sound is not paused under it, and on return the native side still gets a resume it never paired with a pause. Under the new lines, home sends ControlSound(0) and the return sends ControlSound(1). An ad that pauses the activity also gets exactly one pause and one resume.

I will replace the counter with two static booleans. soundReady becomes true on the first onResume, and that first resume is still skipped, as it is now. soundPaused records whether we have told the native side to pause. onPause sends ControlSound(0) only if soundReady is set and the sound is not already paused. onResume sends ControlSound(1) only if soundPaused is set. That makes every call balanced and stops any call from depending on whether an ad was requested before. I considered keeping the reset but consuming it only on the next onPause. That still breaks when the ad never pauses the activity, because we cannot tell from here whether ProcessAd will pause us. So the 1000 case simply stops touching the sound state. It keeps calling ProcessAd and HidBanner(false) as before.

The flags stay static, as icount was. If the activity is recreated, the old instance's onPause has already paused the sound. The new instance's first onResume then sends ControlSound(1), which is the same call the old counter made in that case, so recreation behaves as before. One behaviour does change on purpose: an ad that pauses the activity now pauses the game sound under it. The header comment that describes a shared counter skipping the first callback also has to be rewritten, and so does the explanatory comment in onPause.

A test should build the activity and check that the first onResume issues no ControlSound. It should then check that pause and resume give 0 and then 1. After info(5), a following pause must still give 0, and a resume with no pause before it must give nothing. info(1001) and info(1002) keep their current behaviour, since their cases are unchanged, and info(1003) still matches no case.

@@ -2,7 +2,8 @@
  * Runs a Cocos2d-x game activity that loads the native library, starts MobclickAgent analytics and
  * initializes WindPPUtil in onCreate. The static info method posts codes to a shared Handler,
  * whose cases call WindPPUtil. Static fields set in onCreate must exist before info or
- * backButtonClicked run. A shared counter skips ControlSound on the first lifecycle callback.
+ * backButtonClicked run. ControlSound is skipped on the first onResume and otherwise paired:
+ * each pause after that stops the sound once and the next resume restarts it.
  */
 package com.calraria.pingyinQM;
 
@@ -32,8 +33,6 @@
 			switch(msg.what)
 			{
 				case 1000:{
-					// Resetting to zero makes the next onPause or onResume skip ControlSound.
-					icount = 0;
 					WindPPUtil.ProcessAd(_activity);
 					WindPPUtil.HidBanner(false);
 				}
@@ -123,20 +122,29 @@
 		  msg.sendToTarget();
 	}
 	
-	 private static int icount = 0;	 
+	 // Set by the first onResume after onCreate; no ControlSound is sent before that.
+	 private static boolean soundReady = false;
+	 // True while the native side has been told to pause the sound.
+	 private static boolean soundPaused = false;
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
-		 // The first callback sees 0 and skips. onResume comes first after onCreate, so it takes
-		 // that skip, and later pairs send 0 and then 1.
-		 if(icount++ > 0)
+		 // Every pause after start-up stops the sound once, whether or not an ad is showing.
+		 if(soundReady && !soundPaused) {
 		       ControlSound(0);
+		       soundPaused = true;
+		 }
 		  }
 	 @Override
-	 protected void onResume() {	
-		 super.onResume();		
+	 protected void onResume() {
+		 super.onResume();
 		 WindPPUtil.SplashInitBanner(_activity);
-		 if(icount++ > 0)
-		       ControlSound(1);		
+		 // The first resume after onCreate is skipped; later ones only undo a pause we sent.
+		 if(!soundReady)
+		       soundReady = true;
+		 else if(soundPaused) {
+		       ControlSound(1);
+		       soundPaused = false;
+		 }
 	}
 }
